When an exam is taken again, the instructions screen looks exactly like the first attempt, so the start button gives no hint that the exam is being retaken. On a retry the button should say so. First attempts should keep today's label.

The screen already reads the retry flag in onCreate: doAgain comes from the "isDoAgain" extra and is false when the key is absent. Today the flag is only stored and passed on to StudyExamDoActivity when start is pressed. Nothing on this screen reacts to it, so the start button always shows the text the layout gives it. StudyExamActivity is the screen that sets the retry flag. When a user returns to retake an exam, they see the same prompt as the first time.

I want the label to change only when the flag is true and to leave the layout alone otherwise. That matches how showExplain treats the content view: it overwrites the view only when there is something to show. I will put the logic in a small method next to showExplain and call it from onCreate right after showExplain. At that point the view is bound and doAgain is set. I will keep the retry label as a string constant in this class rather than as a new string resource, because this class already uses literal Chinese text for its analytics page name, and keeping it here stays within this file. The click handling stays untouched. The flag is still forwarded exactly as received, and the same button id drives the start branch.

For example, if the screen is opened with "isDoAgain" set to true, today the button shows the layout's text. With the change it shows "重新答题". If the extra is missing or false, doAgain is false, setText is never called, and the button shows what it shows today. No caller needs to change. The bundle keys and their meaning stay the same, and the label is purely visual.

The label is applied once, in onCreate. That is enough, because doAgain never changes after it is read. A test should launch the screen twice, once with "isDoAgain" true and once without it. It should check that only the first launch shows the retry label, and that pressing start still opens StudyExamDoActivity with the flag forwarded.

@@ -47,6 +47,18 @@
     private StudyExamBean examBean;
     private ArrayList<StudyIntegratedBean> integratedList;
     private StudyExamWorkListBean workList;
+
+    /**
+     * Label for the start button when the exam is being taken again; a first attempt keeps the
+     * label defined by the layout.
+     */
+    private static final String RETRY_START_LABEL = "重新答题";
+
+    private void showStartButton() {
+        // Only a retry changes the label, so a first attempt shows whatever the layout defines.
+        if (doAgain)
+            startBtn.setText(RETRY_START_LABEL);
+    }
 
     private void showExplain() {
         // A missing work list or an empty description leaves the content view showing whatever the
@@ -101,6 +113,7 @@
         doAgain = getIntent().getExtras().getBoolean("isDoAgain", false);
 
         showExplain();
+        showStartButton();
     }
 
 
